Files whose extension is in upper or mixed case, such as "Report.PDF" or "Budget.XLSX", show the folder icon in the folder list, so they look like directories. The type icon should follow the file type whatever the letter case.

For a non-directory row, onBindViewHolder takes the extension from FileOps.getExtension(file.getName()), shows the more button, and switches on the extension string. The labels are all lower case, from "doc" to "xlsx", and the comment says they match by exact string equality. FileOps.getExtension probably returns the suffix as it is written in the name. So a file called "Report.PDF" gives "PDF", which matches no case and lands in default, and the row gets ic_folder_browser. The more button still shows, because that happens before the switch, but the icon says "folder". Camera, scanner and Windows exports often use upper-case suffixes, so this mislabelling is common.

The fix belongs at the point of comparison. I will switch on extension.toLowerCase(Locale.ROOT) instead of the raw string. Locale.ROOT matters: the default locale could turn "I" into a dotless ı under a Turkish locale, and then an extension containing "I" would miss, though none of the current labels has one. I don't want to add upper-case labels next to every lower-case one, because that doubles the table and still misses mixed forms like "Pdf". I will also group the labels that share an icon as fall-through cases ("doc"/"docx", "ppt"/"pptx", "xls"/"xlsx"). That way each icon appears once and the mapping reads as one table. The result for each lower-case extension stays the same. The comment above the switch now becomes false and gets rewritten to describe the case-insensitive match.

The null branch stays as it is. toLowerCase is only reached inside the existing extension != null check, so a name without an extension still gets the folder icon. Directories never reach this code and keep ic_folder_browser with the more button hidden. A test should check that "Report.PDF" maps to ic_pdf and "Slides.Pptx" to ic_ppt. It should also check that "notes.txt" still maps to ic_text, that "archive.zip" still falls back to ic_folder_browser, and that a Turkish default locale does not break "FILE.TXT".

Two examples. "Report.PDF" gives ic_folder_browser today and ic_pdf with the change. "Budget.xlsx" gives ic_excel both today and after the change. java.util.Locale is a new import.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.FileOps;
 
@@ -77,33 +78,27 @@
             appCompatImageView2.setImageResource(R.drawable.ic_folder_browser);
             o_2.hide(appCompatImageView);
         } else {
-            // Extensions are matched by exact string equality, so "xlsx" gives ic_excel; a null or
-            // unlisted extension falls back to the folder icon.
+            // Extensions are matched ignoring case, so "xlsx" and "XLSX" both give ic_excel; a null
+            // or unlisted extension falls back to the folder icon.
             String extension = FileOps.getExtension(file.getName());
             o_2.show(appCompatImageView);
             if (extension != null) {
-                switch (extension) {
+                switch (extension.toLowerCase(Locale.ROOT)) {
                     case "doc":
+                    case "docx":
                         appCompatImageView2.setImageResource(R.drawable.ic_word);
                         break;
                     case "pdf":
                         appCompatImageView2.setImageResource(R.drawable.ic_pdf);
                         break;
                     case "ppt":
+                    case "pptx":
                         appCompatImageView2.setImageResource(R.drawable.ic_ppt);
                         break;
                     case "txt":
                         appCompatImageView2.setImageResource(R.drawable.ic_text);
                         break;
                     case "xls":
-                        appCompatImageView2.setImageResource(R.drawable.ic_excel);
-                        break;
-                    case "docx":
-                        appCompatImageView2.setImageResource(R.drawable.ic_word);
-                        break;
-                    case "pptx":
-                        appCompatImageView2.setImageResource(R.drawable.ic_ppt);
-                        break;
                     case "xlsx":
                         appCompatImageView2.setImageResource(R.drawable.ic_excel);
                         break;
